The clock drift checks take their baseline inside the call and compare it with readings made moments later, so a system time adjustment during a longer stretch of work goes unnoticed. Callers should be able to find out, from a starting point they recorded earlier, how far the wall clock has shifted against real elapsed time, and whether that exceeds a tolerance they choose. Existing checks should behave as they do today.

checkClockDrift1 stores System.currentTimeMillis in before as its first act, and the class comment sums up these checks as comparing successive readings to choose one of three messages. The window they watch is therefore the duration of the call itself. An adjustment made a minute earlier is already part of the baseline. The method also takes no argument and returns void, so a caller can neither supply an older starting point nor act on the outcome.

Letting a caller pass in an older wall-clock reading would not be enough. A later reading that is larger may mean ordinary time passed or that the clock was pushed forward, and currentTimeMillis alone cannot separate the two. I need a second measure that does not follow system time, and System.nanoTime is the standard one. So measureClockDrift takes a starting Date and a starting nanoTime value, and subtracts monotonic elapsed milliseconds from wall-clock elapsed milliseconds. hasClockDrifted applies a tolerance to the size of that result. The caller holds both starting values, because the class is described as having no fields and I want instances to stay stateless.

Take a start of 5000 on the wall clock and 2000000000 in nanos, with later readings of 65000 and 32000000000. The wall clock claims 60000 ms, real elapsed time is 30000 ms, and measureClockDrift returns 30000. Calling checkClockDrift1 at that moment takes 65000 as its baseline, so the jump leaves no trace. If the wall clock instead reads 4000 after two real seconds, the result is -1000 minus 2000, which is -3000. hasClockDrifted then says true for a tolerance of 2999 and false for 3000, since the comparison is strictly greater.

A steady clock will not always give exactly zero. Both sides are cut to whole milliseconds, and the two readings are taken one after the other, so a tolerance of 0 can report drift where there is none. The comment on hasClockDrifted says to allow at least a few milliseconds. nanoTime values only make sense as differences within one running JVM, so the starting value must not be saved and reused after a restart. On some platforms the monotonic source probably pauses while the machine sleeps, in which case the sleep would show up as a forward shift; I accept that.

The class comment says none of the methods call one another, which stops being true once the tolerance check uses the measurement, so that sentence has to change along with the list of what instance methods do. A test can avoid touching the system clock: passing a Date 60000 ms in the past with a fresh nanoTime value should give roughly 60000, a Date 60000 ms ahead roughly -60000, and matching starts something near zero. Tolerances well above and well below 60000 then pin the yes-or-no answer for both signs.

@@ -2,9 +2,10 @@
  * Holder of standalone utility methods with no fields, so instances carry no state and calls can
  * come in any order. Static print methods each write one MessageBuilder result to standard output.
  * Instance methods return the current time as a new Date, spin through an empty ten-step loop,
- * compare successive System.currentTimeMillis readings to choose one of three messages, or build a
- * checked exception and rethrow it wrapped as a RuntimeException. None of the methods call one
- * another.
+ * compare successive System.currentTimeMillis readings to choose one of three messages, measure how
+ * far the wall clock has shifted since a starting point held by the caller, or build a checked
+ * exception and rethrow it wrapped as a RuntimeException. Only hasClockDrifted calls another method
+ * of this class, measureClockDrift.
  */
 package com.torsania.sxpd.timing6;
 
@@ -49,6 +50,29 @@
             
         }
     }
+    /**
+     * Returns by how many milliseconds the wall clock has moved ahead of (positive) or fallen
+     * behind (negative) real elapsed time since the starting point. The caller records startDate
+     * and startNanos together, the latter from System.nanoTime in the same running JVM.
+     */
+    public long measureClockDrift(Date startDate, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startDate.getTime();
+        // nanoTime does not follow system time, so a clock adjustment shows up only in wallMillis.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+    /**
+     * Tells whether the wall clock has shifted by more than toleranceMillis in either direction; a
+     * shift of exactly toleranceMillis does not count. Allow at least a few milliseconds, since
+     * rounding and the gap between the two readings can show up as a tiny shift.
+     */
+    public boolean hasClockDrifted(Date startDate, long startNanos, long toleranceMillis) {
+        return Math.abs(measureClockDrift(startDate, startNanos)) > toleranceMillis;
+    }
+    /**
+     * Looks only at the time that passes within this call; to cover a longer stretch of work, use
+     * measureClockDrift or hasClockDrifted.
+     */
     public void checkClockDrift1() {
         // Baseline reading; each later test takes a fresh reading instead of a stored one, so the
         // branch taken depends on how much time passes between the checks.
